When the ticket service hands back a cached ticket whose text is empty, fetchTicket uses it and overwrites the saved ticket with it. Fall back to the saved ticket instead. If no ticket text is available at all, requestToken should return an empty token without calling login.

fetchTicket decides whether to trust the ticket service by checking only that bizAppTicket is not null. An object whose ticket field is an empty string passes that check, so the empty string becomes the result and also goes into MicroAppTicketUtil.saveTicket. That second effect is the worse one, because a usable ticket stored earlier is replaced by nothing. requestToken has a related gap: it goes on to build the login call whatever ticket it receives, even though an empty one gives the server nothing to exchange.

The natural place for the first check is the condition that already chooses between the cached and the stored ticket. An empty cached ticket then counts as no cached ticket and takes the existing fallback, and saveTicket is not reached with it. I use isNullOrEmpty so that a null ticket field is treated the same way. Checking only in requestToken would be too late, since the stored ticket would already be overwritten by then.

The stored ticket can probably be empty as well, for example before any ticket has been saved, so requestToken still needs its own guard. TimerInterceptor and InvalidInterceptor both pass the result of fetchTicket straight to requestToken, so this case can reach it. I return an empty string rather than throw, because accessToken already starts out empty and a new exception would make those interceptors fail in a new way. Whitespace-only tickets are not covered; I have no sign that the service produces them.

Suppose the cached ticket is "" and the stored one is "abc". At present fetchTicket picks "" and saves it; with the stricter condition it returns "abc" and leaves the stored value alone. A cached "xyz" is still used and saved. For requestToken(""), the present code makes a login call, while the guarded version returns "" at once. Tests should pin down that saveTicket is not called for an empty cached ticket, and that an empty ticket triggers no login call.

@@ -27,13 +27,14 @@
         // 拉取微应用ticket
         var ticket: String
         // Prefers the ticket service's cached ticket and saves it with its expiry. If the service
-        // is not registered or has no cached ticket, it falls back to the ticket stored in
-        // MicroAppTicketUtil.
+        // is not registered, has no cached ticket or its cached ticket is empty, it falls back to
+        // the ticket stored in MicroAppTicketUtil.
         val microAppTicketService = MicroServiceManager.getInstance()
             .findServiceByInterface(AbsMicroAppTicketService::class.java.name) as AbsMicroAppTicketService?
         if (microAppTicketService != null) {
             val bizAppTicket = microAppTicketService.cachedTicket
-            if (bizAppTicket != null) {
+            // An empty cached ticket must not overwrite the stored one, which may still be usable.
+            if (bizAppTicket != null && !bizAppTicket.ticket.isNullOrEmpty()) {
                 ticket = bizAppTicket.ticket
                 // 存储最新的微应用ticket
                 MicroAppTicketUtil.saveTicket(bizAppTicket.ticket, bizAppTicket.expire)
@@ -55,6 +56,12 @@
     @Synchronized
     @Throws(IOException::class)
     protected fun requestToken(ticket: String): String {
+        // Without a ticket there is nothing to trade, so the login call is skipped. Callers get an
+        // empty token, as they do when the login call reports failure.
+        if (ticket.isEmpty()) {
+            return ""
+        }
+
         var accessToken = ""
         // Subclasses recognise this path with isLoginUrl and pass the call straight through, so it
         // does not recurse into token handling.
